The statistics screen lists every month from January to the chosen one, but the expense, income and balance figures above the list only cover the chosen month. Anyone who wants to know how the year is going has to add up the rows by hand.

Let the user tap any of the three figures to switch them between the chosen month and the running total for the year up to that month, and back again. The title should name the range in use, for example 2024年1-3月累计. The screen still opens on the single month, and picking another month keeps the current range.

The screen has two halves that answer different questions. `showCurrentMonthData` fills `textZc`, `textSr` and `textYs` with expense, income and balance for one month, while `showList` builds one `BillEntity` per month from January to that same month. The rows already hold everything a running total needs, but nothing on the screen adds them up. That is the gap I want to close.

The cause is in how the two functions get their data. Each reads the year and month from `cal`, fetches the DAO and runs its own `sumAmountByMonth` queries, and the results live only in local variables. Once `showList` has handed its list to the adapter, the monthly amounts are out of reach of the summary. A running total written on top of that would need a third round of the same queries.

So I load the amounts once and let both halves read them. `loadMonthTotals` returns one `MonthTotals` per month, in order, and the result is kept in the `monthTotals` field. `showSummary` and `showList` then only present that data. `showStatistics` ties the three steps together, and it is the single call that `initView` and the picker callback make after the month is set.

This also guarantees that the header and the rows agree. In year-to-date mode the expense figure is the sum of exactly the amounts handed to the list, because both come from the same objects. If the toggle queried the database again, a record saved in between could make the total differ from the rows below it. With the held totals, a tap costs no query at all.

Take March 2024 with expenses of 100, 200 and 320 for January to March, and income of 500, 500 and 200. Today the summary can only show expense 320, income 200 and balance -120. Under the new code it opens with the same three amounts. After one tap it shows expense 620, income 1200 and balance 580, and a second tap brings back 320, 200 and -120.

The query count for that example falls slightly as a side effect. At present March costs two queries for the summary and six for the list, eight in all, with the March pair run twice. Loading once needs only the six. The calls still run on the calling thread as they do now, so the figures are in place as soon as `showStatistics` returns.

For the single-month range I take the last element of `monthTotals`. The range `1..month` always ends with the chosen month, so the last entry is the right one by construction, and no search by month number is needed. `Calendar.MONTH` plus one is at least 1, so after a load the list is never empty. Using `takeLast(1)` also means that an empty list would give zeros instead of an exception.

The amounts are `Float`, and adding up to twelve of them step by step would round at every step. I accumulate in a `Double` and convert to `Float` once at the end, since `formatAmount` receives a `Float` today and I want to keep calling it the same way. For a single month the conversion to `Double` and back is exact, so the month figures do not change. The balance stays income minus expense, computed from the two displayed sums.

The title has to change together with the figures, because otherwise 620 under 2024年03月 would simply be wrong. `summaryTitle` returns the month title untouched in month mode and builds the range from `cal` in year-to-date mode. For March that gives 2024年1-3月累计. January is a special case, since 1-1月 reads badly, so it becomes 2024年1月累计. In January the figures are the same in both ranges, but the title still shows that the tap did something.

`setTime` is the right place to apply this when the month changes. It parses the new date into `cal` before it touches the title, so `summaryTitle` sees the new month. The length checks on both strings stay as they are. When the user taps, there is no ready-made month string, so `toggleSummaryRange` formats `cal.time` with the same yyyy年MM月 pattern that the picker callback uses, and the title returns to exactly the same form.

I considered other triggers. The title is a poor choice, because a tap on it probably already belongs to the month picker, and a long press would be hard to discover. A separate button would need a layout change. The three amounts are what the user is looking at when the question comes up, and they are already reachable through the binding. I attach the listener to them directly in `bindEvent`, next to the existing click wiring, which leaves `onClickCallback` alone.

The range is kept when another month is picked. Someone comparing year-to-date figures for two months should not have to tap again after each pick, and the title makes the active range plain. The flag starts as false, so the screen always opens on the single month. The main screen starts this activity by class alone, and that needs no change.

One thing still has to be checked outside this code: the fixed labels beside the three amounts. If any of them says that the figure belongs to the current month, it would contradict the title in year-to-date mode and should get neutral wording. The file's opening comment describes how the summary and the list depend on `cal`, and that is no longer quite true, so I bring it in line with the new flow. The same goes for the remark in `showList` about the order in `initView`.

A test should seed three months with different amounts and check the figures and the title on opening, after one tap and after a second tap. It should also pick a different month while the running total is active, and expect both the title and the sums to follow. January deserves its own case for the title. Finally, the list should be the same before and after a tap, because `toggleSummaryRange` redraws only the summary.

@@ -1,11 +1,13 @@
 /*
  * Shows income, expense and balance totals for a chosen month, plus a per-month list from January
- * up to that month of the same year. The chosen day lives in two shared fields: date as a
- * yyyy-MM-dd string, and cal as a Calendar parsed from it. setTime keeps the two in step and
- * updates the title. The summary and the list both read only cal, so every change of month must go
- * through setTime before showCurrentMonthData and showList are called, as initView and the picker
- * callback both do. Totals come from FlowingWaterDao.sumAmountByMonth using the "ex" and "in"
- * keys.
+ * up to that month of the same year. Tapping any of the three totals switches them between the
+ * chosen month alone and the sum of all listed months, and the title names the range in use.
+ *
+ * The chosen day lives in two shared fields: date as a yyyy-MM-dd string, and cal as a Calendar
+ * parsed from it. setTime keeps the two in step and updates the title. loadMonthTotals reads only
+ * cal, and the summary and the list read only what it loaded, so every change of month must go
+ * through setTime before showStatistics is called, as initView and the picker callback both do.
+ * Totals come from FlowingWaterDao.sumAmountByMonth using the "ex" and "in" keys.
  */
 package com.bellebex.bill1828.ui.bill
 
@@ -44,6 +46,18 @@
     private var date: String = VTBTimeUtils.getCurrentTimeG()
     private val cal: Calendar = Calendar.getInstance()
 
+    /**
+     * Totals of every month from January to the chosen one, in that order.
+     */
+    private var monthTotals: List<MonthTotals> = emptyList()
+
+    /**
+     * True while the summary adds up all of monthTotals, false while it shows the chosen month only.
+     */
+    private var yearToDate: Boolean = false
+
+    private class MonthTotals(val year: Int, val month: Int, val exAmount: Float, val inAmount: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_bill_statistics)
@@ -68,8 +82,7 @@
             val time: String = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd")
             val xstime: String = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月")
             setTime(time, xstime)
-            showCurrentMonthData()
-            showList()
+            showStatistics()
         } //年月日时分秒 的显示与否
                 .Ll丨1(booleanArrayOf(true, true, false, false, false, false))
                 .I丨iL("", "", "日", "时", "分", "秒").ILil(true).iI丨LLL1(-0x26c1)
@@ -88,18 +101,60 @@
         // The title pattern yyyy年MM月 is 8 characters long (4 + 1 + 2 + 1), so a string of any
         // other length keeps the old title.
         if (xstime.length == 8) {
-            binding.tvTitle.text = xstime
-        }
-    }
-
-    private fun showCurrentMonthData() {
+            binding.tvTitle.text = summaryTitle(xstime)
+        }
+    }
+
+    /**
+     * Returns the title for the range in use: monthTitle itself for a single month, or the span
+     * from January to the month in cal, such as 2024年1-3月累计.
+     */
+    private fun summaryTitle(monthTitle: String): String {
+        if (!yearToDate) {
+            return monthTitle
+        }
+        val year: Int = cal.get(Calendar.YEAR)
+        val month: Int = cal.get(Calendar.MONTH) + 1
+        // January alone is not a span, so it is written without "1-".
+        return if (month == 1) "${year}年1月累计" else "${year}年1-${month}月累计"
+    }
+
+    private fun toggleSummaryRange() {
+        yearToDate = !yearToDate
+        binding.tvTitle.text = summaryTitle(VTBTimeUtils.dateToStrOnPattern(cal.time, "yyyy年MM月"))
+        showSummary()
+    }
+
+    /**
+     * Loads the totals for the month held in cal, then redraws the summary and the list from them.
+     */
+    private fun showStatistics() {
+        monthTotals = loadMonthTotals()
+        showSummary()
+        showList()
+    }
+
+    private fun loadMonthTotals(): List<MonthTotals> {
         val year: Int = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month the DAO query takes; a
         // cal set in March yields 3.
         val month: Int = cal.get(Calendar.MONTH) + 1
         val flowingWaterDao: FlowingWaterDao = DatabaseManager.getInstance(applicationContext).getFlowingWaterDao()
-        val exAmount: Float = flowingWaterDao.sumAmountByMonth("ex", year, month)
-        val inAmount: Float = flowingWaterDao.sumAmountByMonth("in", year, month)
+        // One entry per month from 1 to the selected month, each costing two DAO queries; with
+        // month 4 the result holds four entries, for January to April.
+        return (1..month).map { i ->
+            val exAmount: Float = flowingWaterDao.sumAmountByMonth("ex", year, i)
+            val inAmount: Float = flowingWaterDao.sumAmountByMonth("in", year, i)
+            MonthTotals(year, i, exAmount, inAmount)
+        }
+    }
+
+    private fun showSummary() {
+        // The chosen month is always the last entry.
+        val range: List<MonthTotals> = if (yearToDate) monthTotals else monthTotals.takeLast(1)
+        // Added up as Double so that rounding to Float happens only once, at the end.
+        val exAmount: Float = range.fold(0.0) { sum, totals -> sum + totals.exAmount }.toFloat()
+        val inAmount: Float = range.fold(0.0) { sum, totals -> sum + totals.inAmount }.toFloat()
         binding.textZc.text = "￥" + VTBStringUtils.formatAmount(exAmount)
         binding.textSr.text = "￥" + VTBStringUtils.formatAmount(inAmount)
         // Balance is income minus expense, so it goes negative when spending is higher: income 500
@@ -108,22 +163,15 @@
     }
 
     private fun showList() {
-        val year: Int = cal.get(Calendar.YEAR)
-        val month: Int = cal.get(Calendar.MONTH) + 1
         val list: MutableList<BillEntity> = ArrayList()
-        val flowingWaterDao: FlowingWaterDao = DatabaseManager.getInstance(applicationContext).getFlowingWaterDao()
-        // One entry per month from 1 to the selected month, each costing two DAO queries; with
-        // month 4 the list holds four entities, for January to April.
-        for (i in 1..month) {
-            val entity = BillEntity(year, i)
-            val exAmount: Float = flowingWaterDao.sumAmountByMonth("ex", year, i)
-            val inAmount: Float = flowingWaterDao.sumAmountByMonth("in", year, i)
-            entity.setExAmount(exAmount)
-            entity.setInAmount(inAmount)
+        for (totals in monthTotals) {
+            val entity = BillEntity(totals.year, totals.month)
+            entity.setExAmount(totals.exAmount)
+            entity.setInAmount(totals.inAmount)
             list.add(entity)
         }
         // Nothing is shown while the adapter has not been created, which is why initView builds it
-        // before calling showList.
+        // before calling showStatistics.
         adapter?.addAllAndClear(list)
     }
 
@@ -131,6 +179,11 @@
         binding.setOnClickListener {
             v: View -> onClickCallback(v)
         }
+        // All three totals always cover the same range, so a tap on any of them switches them all.
+        val rangeListener = View.OnClickListener { toggleSummaryRange() }
+        binding.textZc.setOnClickListener(rangeListener)
+        binding.textSr.setOnClickListener(rangeListener)
+        binding.textYs.setOnClickListener(rangeListener)
     }
 
     override fun initView() {
@@ -141,8 +194,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.addItemDecoration(SimplePaddingDecoration(mContext, SizeUtils.dp2px(5f)))
         binding.recycler.adapter = adapter
-        showCurrentMonthData()
-        showList()
+        showStatistics()
         BaseCore.getInstance().attach(this)
     }
 
